Both JSON entry points of the training camp model spell out the same element conversion for the calendar list, so a change to one can silently miss the other. Define that conversion once, with parsing results and failure behaviour unchanged for callers.

Each of the two parsing paths fills calendarInfoList by passing ViewStatusUtil.parseList a freshly written anonymous IParse of AppointedDay. The two bodies are identical: they take jsonString and return AppointedDay.parse(jsonString). Neither captures a local variable or keeps state, so nothing ties them to the method they sit in. The cost is in upkeep, since anyone adjusting how a calendar day is read has to remember to do it twice.

I give the class one private static final parser, APPOINTED_DAY_PARSER, next to CREATOR, which already holds an anonymous implementation in a static field. Both parseList calls then take it as their second argument. A helper method wrapping the whole parseList call would also absorb the repeated key, but it might need its own throws clause, depending on what parseList declares. Keeping the calls where they are leaves them under the catch that already surrounds them.

Having one path call the other looks shorter still, but it risks a visible difference. Where liteAppInfo is read, the Gson step comes before the calendar list. With liteAppInfo set to the text oops, which is not an object, fromJson throws, the catch prints the error, and calendarInfoList is never assigned, so it stays null. Reading the list first would fill it in that case. With the shared parser the order is untouched, and that input still ends with a null list.

For a calendarInfoList holding two day objects, each element that parseList hands over goes to AppointedDay.parse today and does so afterwards, on both paths. An absent key still passes an empty string to parseList. A test should pin down that both paths give equal lists for the same two-day input, and that the bad liteAppInfo case keeps its null list. AlbumM sets its camp fields directly on a new TrainingCampInfo, so that code is unaffected, and the new field is private, so no caller has anything to adapt.

@@ -70,6 +70,13 @@
         }
     };
 
+    private static final ViewStatusUtil.IParse<AppointedDay> APPOINTED_DAY_PARSER = new ViewStatusUtil.IParse<AppointedDay>() {
+        @Override
+        public AppointedDay parse(String jsonString) throws Exception {
+            return AppointedDay.parse(jsonString);
+        }
+    };
+
     public TrainingCampInfo() {
 
     }
@@ -121,12 +128,7 @@
                 current.appointedDay = AppointedDay.parse(json.optString("appointedDay"));
                 // Each element of the calendar list is handed to AppointedDay.parse through the
                 // IParse callback.
-                current.calendarInfoList = ViewStatusUtil.parseList(json.optString("calendarInfoList"), new ViewStatusUtil.IParse<AppointedDay>() {
-                    @Override
-                    public AppointedDay parse(String jsonString) throws Exception {
-                        return AppointedDay.parse(jsonString);
-                    }
-                });
+                current.calendarInfoList = ViewStatusUtil.parseList(json.optString("calendarInfoList"), APPOINTED_DAY_PARSER);
             }
         } catch (Exception ex) {
             // The error is only printed; callers see it as a null or partial result.
@@ -161,12 +163,7 @@
                 if (!TextUtils.isEmpty(liteAppInfoStr)) {
                     current.liteAppInfo = new Gson().fromJson(liteAppInfoStr, LiteAppInfo.class);
                 }
-                current.calendarInfoList = ViewStatusUtil.parseList(json.optString("calendarInfoList"), new ViewStatusUtil.IParse<AppointedDay>() {
-                    @Override
-                    public AppointedDay parse(String jsonString) throws Exception {
-                        return AppointedDay.parse(jsonString);
-                    }
-                });
+                current.calendarInfoList = ViewStatusUtil.parseList(json.optString("calendarInfoList"), APPOINTED_DAY_PARSER);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
